The capture tests cover each feature once, along the happy path. Nothing checks that settings from a second configure and EIS switch replace the first ones in a new recording. Nothing checks that photos can be taken one after another, or that a reset sends capture back to its unconfigured refusals. The PXRCamera recording test never looks at the callback order. The intrinsics are checked for only one frame size, and the reported length is never checked. These tests should cover those paths, so that a regression in the state or settings handling shows up as a test failure.

The test class is its own callback. Every state, error and photo event is appended to `seen`, and each test compares the whole sequence. That design is strong, but the suite uses it on only one path per feature. `recordsWithTheSettings` configures once, records once and reads the file once. `takesAPhoto` takes a single picture. `refusesToCaptureBeforeConfigureOrIntoAnUnwritablePath` shows the STREAM_TIME_OUT refusals only for a capture that has never been configured. The refusal after a `reset` is never checked.

The state machine can be read from the sequences already asserted. Opening reports 1 and 2, and configure reports 3. A recording reports 5 and then 3 when it stops. A photo reports 4, the photo event, then 3. `reset` reports 2 again. So state 3 is probably "configured and idle", and `reset` probably drops back to the opened but unconfigured state. Whether the code honours those transitions the second time through is not tested anywhere.

The first gap is reconfiguration. With one recording per test, a bug where a second `configure(true, 30)` leaves `video-fps` at 60 would pass every test. So would a bug where `enableEIS(false)` leaves `eis=1`, or where the recorder appends to an existing file instead of replacing it. I want a test that records with MV-HEVC off, 60 fps and EIS on, then configures MV-HEVC on at 30 fps with EIS off and records again to the same path. The expected file is exactly "{enable-mvhevc=1, video-fps=30} eis=0 enhancement=0\n". Today the same path with only the first recording holds "{enable-mvhevc=0, video-fps=60} eis=1 enhancement=0\n". Comparing the whole string with `assertEquals` also proves the file was overwritten: an appended file would hold two lines.

The expected sequence for that test is " 1 2 3 5 3 3 5 3". It rests on the second configure reporting 3 again, just as the first one does. I expect that because configure's report shows up in every test that calls it. Still, a second configure from state 3 is the one transition here I am inferring, not reading off an existing assertion, and the test will settle it. I also assert OK from the second `startRecord` and `stopRecord`. The first test checks only the stop, and the second recording is the interesting one.

`cameraConfiguresMvHevc` reads the file but ignores `seen`. `previewsInAKnownModeFromEitherFront` already shows that a fresh `PXRCamera` reports through this same callback: its `startPreview` adds the final 6. So the PXRCamera recording should leave " 1 2 3 5 3", the same shape as the PXRCapture one. I add that assertion so both fronts are held to the same callback order. Sharing a helper is a different approach, but the file writes its expectations out in full, so I keep to that.

For photos, I write the photo event text once as a field. Then `takesAPhoto` and a new test of two photos in a row compare against the same string, and the values stay in one place. The field holds " 4 photo 1.0 0.0 90.0 90.0 0.064 3". That is exactly the tail `takesAPhoto` asserts today after " 1 2 3", so the existing expectation is unchanged: " 1 2 3" plus the field gives the same literal as before. The new test takes two pictures and expects " 1 2 3" followed by the event twice. It checks that the state really returns to 3 after the first photo, so the second is not refused or given stale fields of view.

The reset case sits next to the existing refusal test, because it is the same refusal reached a different way. I configure, record and stop, then reset. After that, `takePicture` and `startRecord` should both return STREAM_TIME_OUT. As in the existing test, only the photo adds a timed-out event. The sequence is " 1 2 3 5 3 2 photo timed out". This matches both what `resetsClosesAndReleases` shows of reset (one 2) and what the pre-configure test shows of the refusals. This test, which requires capture to be refused after a reset, would catch a reset that clears the state number but not the configured flag behind it.

The intrinsics test checks one frame size, 640 by 480 at 90 by 60 degrees. A formula that confused width and height, or half and full angles, could still match at one size by accident. I add 1920 by 1080 at 90 by 90 degrees. With fx = 960 / tan 45° and fy = 540 / tan 45°, the expected array is {960, 540, 960, 540}, and the principal point again sits at the centre. With the current 640 by 480 inputs the test expects {320, 415.69…, 320, 240}. Those inputs stay as they are.

The length array is never checked after an intrinsics call. The comment only notes that by the end it holds 3, from the translation. Four values are written to the intrinsics array, so the length right after the call should be 4. I assert that before the extrinsics call overwrites it. The later check of "9 3" stays as it is, and its comment stays true, because the extrinsics call still runs last.

The rejected three-element call gets no length assertion. The code may well leave the length untouched on rejection, and asserting anything there would pin a detail nobody has decided. I also add no new preview modes. The file states only that mode 4 is rejected and that modes 2 and 3 are accepted, and guessing at 0, 1 or negative modes would pin behaviour I cannot ground.

Every new test relies on the `@Before` method's release and reopen to start from " 1 2". So the ordering assumption in its comment still holds, and no new test needs its own setup. The new tests write only to `video` and `photo` under target, which the existing tests already use. The photo test deletes the file first, as `takesAPhoto` does, so a leftover from another test cannot satisfy `exists`.

The new file reads use `Files.readString` and `Path.of`, which the file already imports. The new tests declare `throws Exception` where they read the file, as the existing recording tests do. No import changes. No existing assertion is loosened: the photo expectation is only rebuilt from the shared field, and the resulting string is identical.

@@ -38,6 +38,11 @@
      * which does not exist, to force a record error.
      */
     final String video = "target/video.mp4", photo = "target/photo.jpg";
+    /**
+     * The events one successful photo adds after configure: state 4, the complete callback with
+     * scale 1, shift 0, 90° by 90° fields of view and ipd 0.064, then state 3 again.
+     */
+    final String shot = " 4 photo 1.0 0.0 90.0 90.0 0.064 3";
 
     /**
      * release runs before setCallback, so whatever it reports never reaches seen; every sequence
@@ -60,6 +65,22 @@
         assertEquals(" 1 2 3 5 3", seen);
     }
 
+    @Test public void recordsAgainWithNewSettings() throws Exception {
+        capture.configure(false, 60);
+        capture.enableEIS(true);
+        capture.startRecord(video);
+        capture.stopRecord();
+        // A second configure and an EIS switch between recordings replace the earlier settings,
+        // and the second file overwrites the first rather than appending to it.
+        capture.configure(true, 30);
+        capture.enableEIS(false);
+        assertEquals(CAPTURE_STATUS_OK, capture.startRecord(video));
+        assertEquals(CAPTURE_STATUS_OK, capture.stopRecord());
+        assertEquals("{enable-mvhevc=1, video-fps=30} eis=0 enhancement=0\n", Files.readString(Path.of(video)));
+        // Each configure reports 3 again, and each recording brackets itself with 5 and 3.
+        assertEquals(" 1 2 3 5 3 3 5 3", seen);
+    }
+
     @Test public void cameraConfiguresMvHevc() throws Exception {
         PXRCamera camera = new PXRCamera();
         camera.configure();
@@ -67,6 +88,8 @@
         camera.stopRecord();
         // PXRCamera's no-argument configure yields MV-HEVC on, fps -1 and EIS off.
         assertEquals("{enable-mvhevc=1, video-fps=-1} eis=0 enhancement=0\n", Files.readString(Path.of(video)));
+        // PXRCamera reports through the same callback, in the same order as PXRCapture.
+        assertEquals(" 1 2 3 5 3", seen);
     }
 
     @Test public void takesAPhoto() {
@@ -74,9 +97,17 @@
         capture.configure();
         assertEquals(CAPTURE_STATUS_OK, capture.takePicture(photo));
         assertTrue(new File(photo).exists());
-        // State 4 appears while the photo is taken, then the complete callback reports scale 1,
-        // shift 0, 90° by 90° fields of view and ipd 0.064, then state 3 returns.
-        assertEquals(" 1 2 3 4 photo 1.0 0.0 90.0 90.0 0.064 3", seen);
+        assertEquals(" 1 2 3" + shot, seen);
+    }
+
+    @Test public void takesPhotosInARow() {
+        new File(photo).delete();
+        capture.configure();
+        assertEquals(CAPTURE_STATUS_OK, capture.takePicture(photo));
+        // The first photo returns the state to 3, so the second is taken the same way.
+        assertEquals(CAPTURE_STATUS_OK, capture.takePicture(photo));
+        assertTrue(new File(photo).exists());
+        assertEquals(" 1 2 3" + shot + shot, seen);
     }
 
     @Test public void previewsInAKnownModeFromEitherFront() {
@@ -102,6 +133,18 @@
         assertEquals(" 1 2 photo timed out 3 error -98", seen);
     }
 
+    @Test public void refusesToCaptureAfterReset() {
+        capture.configure();
+        capture.startRecord(video);
+        capture.stopRecord();
+        // reset drops back to state 2, so capture is refused as it is before configure: both
+        // calls return STREAM_TIME_OUT and only the photo adds a timeout event.
+        capture.reset();
+        assertEquals(CAPTURE_STATUS_STREAM_TIME_OUT, capture.takePicture(photo));
+        assertEquals(CAPTURE_STATUS_STREAM_TIME_OUT, capture.startRecord(video));
+        assertEquals(" 1 2 3 5 3 2 photo timed out", seen);
+    }
+
     @Test public void givesTheCameraParameters() {
         double[] intrinsics = new double[4], rotation = new double[9], translation = new double[3];
         int[] length = new int[1], rotationLength = new int[1];
@@ -111,6 +154,12 @@
         // fx = 320 / tan 45° = 320, fy = 240 / tan 30° = 240·√3, with the principal point at the
         // centre (320, 240).
         assertArrayEquals(new double[] {320, 240 * Math.sqrt(3), 320, 240}, intrinsics, 1e-9);
+        // Four values are written, and the length says so until the next call overwrites it.
+        assertEquals(4, length[0]);
+        // At 1920 by 1080 with 90° by 90°, fx = 960 / tan 45° = 960 and fy = 540 / tan 45° = 540,
+        // with the principal point again at the centre.
+        capture.getCameraIntrinsics(1920, 1080, 90, 90, intrinsics, length);
+        assertArrayEquals(new double[] {960, 540, 960, 540}, intrinsics, 1e-9);
         capture.getCameraExtrinsics(rotation, rotationLength, translation, length);
         assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, rotation, 0);
         assertArrayEquals(new double[] {0.064, 0, 0}, translation, 0);
